In the personal tasks list a row shows the start and end dates in the same look whatever today's date is. A task whose end date passed last week is indistinguishable from one due next month, so users must read and compare every date to find what is late. Rows for tasks that are still open should make it visible at a glance when the end date is today and when it has already passed. Finished tasks, whether completed or not completed, should look as they do now, and the date text itself should not change.

The row binding fills creationDate with a start-to-end range and does nothing else with either date. Both Julian days are converted, formatted with the same pattern and joined, and the result goes straight into setText. Nothing there compares the end date with the current day, and nothing sets a colour or a typeface on that widget, so a late task and a distant one get identical treatment. The need comes from that: the information is on screen, but the user has to do the arithmetic.

Take a task with execution code 2, starting on 4 March 2024 and ending on 10 March 2024, bound on 12 March 2024. In an English locale the present lines produce the two formatted dates with a dash between them, in whatever look the layout gives. Bind the same task on 5 March and the row looks exactly the same, although on 12 March it is two days late.

I want three outcomes: not due, due today and overdue. Overdue is the one that needs the strongest signal, so it gets a colour. Due today is a gentler hint, so it keeps the normal colour and goes bold. Everything else keeps the look from the layout. Two separate signals also mean that a user who sees bold text does not mistake it for a missed deadline.

The decision belongs apart from the widget code. I put it in a small enum, DeadlineState, next to the status enums in this class, with a static method taking the execution status, the end date and the current moment. Passing the current moment in, rather than reading the clock inside, lets a test fix the day. The binding method then only switches on the result, as the class already does for its statuses.

Which tasks can be late is the main rule. Completed and NotCompleted are both closed outcomes, so neither should be flagged however old its end date is. New, Performed and NotDefined remain open. That grouping fits the rest of the program: the task query puts NotDefined, New and Performed together, and the details screen treats Completed and NotCompleted as a pair when it decides whether a task can be copied.

An unknown execution code also ends up flagged when its date has passed, because fromInt turns it into NotDefined. I think that is the right side to err on: a task with an unrecognised status is not known to be finished, and hiding its lateness would be worse than showing it.

The comparison has to be by calendar day, not by instant. If I compared the end date with the current time directly, a task ending today would probably count as overdue from the first moments of that day, since a Julian day most likely converts to a fixed time within the day. The user has until the end of the day, so equality of days must mean due today and only an earlier day must mean overdue.

To compare days I turn each date into a single number, the year times 1000 plus the day of the year. For the example, 10 March 2024 gives 2024070 and 12 March 2024 gives 2024072, so the task is overdue. With an end date of 12 March both numbers are 2024072 and the row goes bold. The year boundary works too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001, which still sorts correctly.

Time zones deserve a thought. The formatter for the visible text uses the device's default zone, and a GregorianCalendar created without arguments does the same. The day I compare is therefore the day the user reads in the row. Subtracting raw Julian day numbers would look shorter, but it would need today's number from the converter under the same convention, and any mismatch there would shift the highlight by a day against the text.

Row reuse is the trap in the display part. A view that showed an overdue task can later be bound to a finished one, so each outcome must set both colour and typeface, including the plain one. The plain look lives in the layout, so I do not want to hard-code a guess at it. The view holder is built once per inflated row, before the first bind, so it is the natural place to remember the original text colours and typeface of creationDate.

For the overdue colour I reuse _color_visit_status_text_not_visited, which this adapter already applies to the not-approved label, so the list gains no new resource. Its exact shade is still worth checking against the row background. For the typeface I use the two-argument setTypeface everywhere, because its normal style also clears any synthetic bold left over from an earlier bind; the one-argument form would not. It also copes with a remembered typeface of null.

The date text stays as it is. I move its construction into the new binding method, since that method needs the end date as a Date anyway, and one formatter now serves both dates with the same pattern and the same separator. The constructor does not change, so the list fragment that creates this adapter picks up the highlighting without doing anything. Another adapter in the program works with the same statuses; it is probably worth the same treatment, but that is a separate decision.

Two limits are acceptable to me. The current day is read at each bind, so a list left open across midnight keeps its old look until its rows are bound again. And if some tasks can arrive without a real end date, their conversion would produce an odd date that the row already displays today; whether that occurs still has to be checked, and I would not invent a rule for it here.

Tests should pin the decision itself with a fixed current moment. An open task ending yesterday is overdue, one ending today is due today both early and late in the day, and one ending tomorrow is not due. Completed and NotCompleted with an old end date are not due, while NotDefined with the same date is overdue. One case should cross New Year. For the display, binding a single view first to an overdue task and then to a completed one should restore the original colours and typeface.

@@ -8,6 +8,8 @@
 package com.solroren.sw.general.personal_task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PersonalTasksAdapter extends EntityListAdapter<PersonalTaskItem> {
@@ -48,11 +53,7 @@
         PersonalTaskViewHolder vh = (PersonalTaskViewHolder) view.getTag();
         vh.taskName.setText(item.mTaskName);
         vh.owner.setText(item.mCreatorName);
-        // Despite the field name, this shows the start-to-end range: both Julian days are turned
-        // into Dates and formatted as day, short month name and year, joined by " - ".
-        vh.creationDate.setText(new SimpleDateFormat("dd MMM yyyy ").format(JulianDay.julianDayToDate(item.mStartDate))
-                + " - " +
-                new SimpleDateFormat("dd MMM yyyy ").format(JulianDay.julianDayToDate(item.mEndDate)));
+        bindDateRange(vh, item);
 
         // The label is shown only for tasks that need confirmation and whose execution status is
         // Completed (code 3). Its text and colour are still set for hidden labels.
@@ -64,6 +65,37 @@
         );
         bindExecutionIcon(vh.executionDate, item);
         vh.contentPresence.setVisibility(item.mHasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDateRange(PersonalTaskViewHolder vh, PersonalTaskItem item) {
+        Date startDate = JulianDay.julianDayToDate(item.mStartDate);
+        Date endDate = JulianDay.julianDayToDate(item.mEndDate);
+        // Despite the field name, creationDate shows the start-to-end range: both dates are
+        // formatted as day, short month name and year, joined by " - ".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy ");
+        vh.creationDate.setText(dateFormat.format(startDate) + " - " + dateFormat.format(endDate));
+
+        // Each branch sets both colour and typeface, so a reused row drops an earlier highlight.
+        ExecutionStatus status = ExecutionStatus.fromInt(item.mExecutionStatus);
+        switch (DeadlineState.of(status, endDate, new Date())) {
+            case Overdue: {
+                // The same colour as the label of a task that was not approved.
+                vh.creationDate.setTextColor(vh.creationDate.getResources()
+                        .getColor(R.color._color_visit_status_text_not_visited));
+                vh.creationDate.setTypeface(vh.defaultDateTypeface, Typeface.NORMAL);
+                break;
+            }
+            case DueToday: {
+                vh.creationDate.setTextColor(vh.defaultDateColors);
+                vh.creationDate.setTypeface(vh.defaultDateTypeface, Typeface.BOLD);
+                break;
+            }
+            case NotDue:
+            default: {
+                vh.creationDate.setTextColor(vh.defaultDateColors);
+                vh.creationDate.setTypeface(vh.defaultDateTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     private void bindConfirmationLabel(TextView confirmationLabel, PersonalTaskItem item) {
@@ -165,6 +197,46 @@
         }
     }
 
+    /**
+     * Tells how the end date of a task relates to the current day. Only open tasks can be due or
+     * overdue; Completed and NotCompleted tasks are always NotDue.
+     */
+    public enum DeadlineState {
+        NotDue,
+        DueToday,
+        Overdue;
+
+        /**
+         * Compares calendar days, not instants, so a task stays DueToday until its last day ends.
+         */
+        public static DeadlineState of(ExecutionStatus status, Date endDate, Date now) {
+            switch (status) {
+                case Completed:
+                case NotCompleted: {
+                    return NotDue;
+                }
+                default: {
+                    int endDay = toDayNumber(endDate);
+                    int today = toDayNumber(now);
+                    if (endDay < today) {
+                        return Overdue;
+                    }
+                    return endDay == today ? DueToday : NotDue;
+                }
+            }
+        }
+
+        /**
+         * Year and day of year as one sortable number, in the default time zone that is also used
+         * to format the dates in the row.
+         */
+        private static int toDayNumber(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     public enum ConfirmationStatus {
         NotDefined(0),
         Yes(1),
@@ -207,6 +279,9 @@
         ImageView isRequired;
         ImageView executionDate;
         ImageView contentPresence;
+        // The look creationDate gets from the layout, kept to undo the deadline highlight.
+        ColorStateList defaultDateColors;
+        Typeface defaultDateTypeface;
 
         public PersonalTaskViewHolder(View normalView) {
             taskName = normalView.findViewById(R.id.item_personal_tasks_name);
@@ -216,6 +291,8 @@
             isRequired = normalView.findViewById(R.id.item_personal_tasks_obligatory);
             executionDate = normalView.findViewById(R.id.item_personal_tasks_execution);
             contentPresence = normalView.findViewById(R.id.item_personal_tasks_content);
+            defaultDateColors = creationDate.getTextColors();
+            defaultDateTypeface = creationDate.getTypeface();
         }
     }
 }
